When the contributor form is rejected, the user gets a message such as "Scrivi il tuo cognome" but nothing on the form itself shows which field is meant. The cursor stays wherever it was. On a long form with seven text fields on a small screen, the user has to find the offending field by hand. The form should mark the first field that fails a check with that same message and move focus to it. Marks left by an earlier attempt should disappear on the next attempt and when the form is cleared.

Today okBtnClick reads the seven text fields, trims them and runs a fixed chain of checks. Name, surname, email present, email valid, school, town and class are checked in that order. The first failing check calls showErrorMsg with an Italian message and returns. The message is the only feedback. The field it refers to gets no visual mark, and the focus is not moved. The checkboxes and the notes are optional, and the server's own errormsg is unrelated to any single field.

The weakness is that the message and the form are disconnected. "Scrivi il comune della tua scuola" refers to m_localitaEdt, whose view id is comuneEdt. On a phone the user may have scrolled past that field. They have to work out where it is, tap into it and type. Android text views already support an inline error marker through setError, and focus can be moved with requestFocus. Both are plain TextView calls, and every required field is held as a TextView, so nothing new has to be imported.

I want a single private helper that takes the field and the message. It sets the error on the field, requests focus for it and then calls showErrorMsg exactly as today. Each branch of the validation chain then names its field alongside the unchanged message. Both email checks point at m_emailEdt. The message texts, their order and the early return all stay as they are, so the first failure is still the only one reported.

Another approach would be to validate every field and mark all the failures at once. That changes the existing behaviour of showing only the first failure, and it would need a second way of reporting several messages. The current chain is built around one message at a time. Marking just that one field keeps the behaviour predictable and keeps the change local. I also considered setting the marker without showErrorMsg. I keep the dialog or toast that showErrorMsg produces, because users rely on it today and a marker alone is easy to miss when the field is off screen.

Marks must not linger. If the surname was blank on the first press and is filled in on the second, its marker should go even if the next failure is the class. So at the start of the checks I clear the errors on the six validated fields through a second small helper. Whatever the widget does on its own while the user types, each new attempt starts clean. The notes field is never marked, so it does not need clearing.

reset also has to clear the markers. It is public and empties every field. After a successful send the markers are already gone, because validation cleared them and nothing failed. Someone may still call reset from elsewhere after a failed attempt, though, and an empty form showing an old error icon would be wrong. So reset calls the same clearing helper after unticking the checkboxes.

The comment above the checks says only the first failure is shown. That stays true, but it should also say that this field is marked and focused. The header comment that describes okBtnClick gets the same addition, so the file's own description matches its behaviour.

Take a first example with nome "Anna", cognome "  " and everything else filled in. Today the trimmed cognome is empty, utils.isBlank is true, and the user sees "Scrivi il tuo cognome" with the focus left where it was. With the new lines the message is the same, but m_cognomeEdt carries an error with that text and holds the focus. No request is sent in either case, because the branch still returns before the loader is shown.

A second example uses email "anna@". Suppose utils.isValidEmail rejects it, which is probably so. The first press marks m_emailEdt with "Scrivi un indirizzo email valido". On the second press the user has corrected the email but left classe empty. The clearing step removes the email marker, the email checks pass, and m_classeEdt is marked with "Per favore indica la classe che frequenti" and focused. Once every check passes, no field carries a marker, and the request goes out exactly as before with the same parameters.

There are a few edge cases. requestFocus on a view that cannot take focus simply returns false. These fields are edit fields, judging by their names, so that should not happen. Even if it did, the marker and the message still appear. showErrorMsg probably opens a dialog that takes focus for a moment. When it is dismissed, focus returns to the field that asked for it, and the inline popup then shows under that field. The field references are all set in the constructor, so the helpers can run at any time after construction. That includes reset being called before any press.

Nothing outside the file is affected. The constructor signature, okBtnClick and reset keep their names and public visibility. The object BaseAppCustomization creates behaves the same apart from the extra feedback. The parameters sent to inviarichiestacollaborazione and the handling of the answer are unchanged.

A test should pin down several things. After a press with a blank surname, m_cognomeEdt's getError equals "Scrivi il tuo cognome" and it has focus, while the other fields have no error. After a follow-up press with the surname filled in and the class blank, the surname error is null and the class field holds the class message. After a press with every required field valid, no validated field reports an error. Calling reset after a failed press leaves every field without an error.

@@ -1,9 +1,10 @@
 /*
  * Collects a contributor request: name, contact and school details, free notes and three
  * collaboration checkboxes. The constructor inflates the form, caches its fields and wires the OK
- * button to okBtnClick. okBtnClick validates the fields, then posts them off the main thread and
- * shows the loader until the answer arrives. On an "OK" status the form is cleared through reset
- * and a confirmation is shown; otherwise an error message is shown.
+ * button to okBtnClick. okBtnClick validates the fields, marking and focusing the first one that
+ * fails, then posts them off the main thread and shows the loader until the answer arrives. On an
+ * "OK" status the form is cleared through reset and a confirmation is shown; otherwise an error
+ * message is shown.
  */
 package com.dallerix.zainet;
 
@@ -67,28 +68,31 @@
 		final String scuola = m_istitutoEdt.getText().toString().trim();
 		final String note = m_noteEdt.getText().toString().trim();
 				
-		// Checks run in this order, and only the first failure is shown; notes and checkboxes are
-		// optional.
+		// Marks left by a previous attempt are removed before checking again.
+		clearFieldErrors();
+		
+		// Checks run in this order, and only the first failure is shown; its field is marked with
+		// the same message and receives the focus. Notes and checkboxes are optional.
 		if (utils.isBlank(nome)) {
-			showErrorMsg("Scrivi il tuo nome");
+			showFieldError(m_nomeEdt, "Scrivi il tuo nome");
 			return;
 		} else if (utils.isBlank(cognome)) {
-			showErrorMsg("Scrivi il tuo cognome");
+			showFieldError(m_cognomeEdt, "Scrivi il tuo cognome");
 			return;
 		} else if (utils.isBlank(email)) {
-			showErrorMsg("Scrivi il tuo indirizzo e-mail");
+			showFieldError(m_emailEdt, "Scrivi il tuo indirizzo e-mail");
 			return;			
 		} else if (!utils.isValidEmail(email)) {
-			showErrorMsg("Scrivi un indirizzo email valido");
+			showFieldError(m_emailEdt, "Scrivi un indirizzo email valido");
 			return;
 		} else if (utils.isBlank(scuola)) {
-			showErrorMsg("Scrivi il nome della tua scuola");
+			showFieldError(m_istitutoEdt, "Scrivi il nome della tua scuola");
 			return;
 		} else if (utils.isBlank(comune)) {
-			showErrorMsg("Scrivi il comune della tua scuola");
+			showFieldError(m_localitaEdt, "Scrivi il comune della tua scuola");
 			return;
 		} else if (utils.isBlank(classe)) {
-			showErrorMsg("Per favore indica la classe che frequenti");
+			showFieldError(m_classeEdt, "Per favore indica la classe che frequenti");
 			return;
 		}
 		
@@ -161,6 +165,25 @@
 		m_zainetChk.setChecked(false);
 		m_looksmartChk.setChecked(false);
 		m_giornalinoChk.setChecked(false);		
+		clearFieldErrors();
+	}
+	
+	// Marks the field that failed validation with the message shown to the user and moves the
+	// focus to it, so the user lands where the correction is needed.
+	private void showFieldError(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showErrorMsg(msg);
+	}
+	
+	// Removes any mark left by an earlier validation failure on the required fields.
+	private void clearFieldErrors() {
+		m_nomeEdt.setError(null);
+		m_cognomeEdt.setError(null);
+		m_emailEdt.setError(null);
+		m_istitutoEdt.setError(null);
+		m_localitaEdt.setError(null);
+		m_classeEdt.setError(null);
 	}
 
 
